The add-card form gives poor feedback. When the card number or holder name is missing, it shows one generic toast, "请填写卡号和持卡人", whatever the actual problem is. Nothing points at the field that needs fixing. The card number also accepts any characters, so letters or spaces typed by mistake end up in the saved card.

Each problem should be shown on the field it belongs to, with its own message and the cursor moved there. A number that is not purely digits should be refused. The mark should go away once the user starts correcting the field.

When the confirm button is pressed, `onClick` trims both inputs. If either is empty it shows a single short toast and stays on the screen. The toast covers two different situations with one sentence, and a toast disappears after a moment. The user is left to work out which of the two fields is wrong. Focus stays wherever it was, often on the name field the user has just filled in.

The other gap is that nothing checks what the card number contains. Any non-empty trimmed string passes. A number typed with spaces between groups, such as "6222 0212 3456", is stored exactly like that. So is a stray letter. Other screens read these cards back through `getCards` and display them, so a malformed number stays on the phone and shows up there. Refusing it in the form is a user-facing concern, and this screen is where the user can still correct it.

Android already has a way to attach a problem to an input: `EditText.setError`. It shows an error icon and a popup next to the field. Pairing it with `requestFocus` puts the cursor where the user has to type. That is more direct than any toast, so I use it for all three cases instead of rewording the existing toast.

I move the checks into a `validateInput(number, name)` method with a small `showFieldError(field, message)` helper. This keeps `onClick` readable, and each failure sets its message and focus the same way. The checks run in form order: empty card number, then non-digit card number, then empty holder name. The first failure stops the check. Only one field is marked at a time, and focus lands on the earliest field needing attention. In `onClick`, the old condition becomes a call to `validateInput`, followed by `break` on failure. Nothing else in the save path changes: the spinner lookup, `getCards`, the `put`, the `commit`, the "添加成功" toast and `finish` all stay as they are.

For the digit test I use `TextUtils.isDigitsOnly`, which the class already uses for `isEmpty`. `isDigitsOnly` returns true for an empty string. That is harmless here because the empty check runs first. It relies on `Character.isDigit`, so full-width digits also pass. I accept that rather than hand-writing a pattern, because the goal is to catch letters and separators, not to police character width. I deliberately do not strip internal spaces and save the cleaned number. That would silently change what gets stored compared with what the user sees. Asking the user to fix the input keeps the saved value exactly what was typed.

Once a field has an error, it keeps it until something clears it. Android already resets the error when key events change the field's text, but a watcher also covers any other change to it. So in `onCreate`, both inputs get a `TextWatcher` through `clearErrorOnInput`, which calls `setError(null)` in `afterTextChanged`. The other two callbacks do nothing. The parameter is `final` so the anonymous class can capture it, which keeps within the language level this code is written for. The two new interfaces need `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`.

Two examples show the difference. With an empty number and the name "张三", today the toast "请填写卡号和持卡人" flashes and nothing else happens. With the new lines, the card number field shows "请填写卡号", receives focus, and the screen stays open with nothing written. With the number "6222 0212 3456" and the name "李四", today the card is saved with the spaces, and "添加成功" appears before the screen closes. With the new lines, the number field shows "卡号只能包含数字" and gets focus, and the stored list is untouched. With the number "6222021234560000" and the name "李四", both versions save the same object and close the screen.

The comment above the check currently says the screen stays open for blank input. I rewrite it to say that both fields are still trimmed, so whitespace-only input counts as empty. It also says each invalid field now gets its own message and focus. Every other comment, including the notes about the spinner order and the missing duplicate check, stays true.

The public surface does not change. `PREFS` and `getCards` keep their names and behaviour, so the wallet adapter keeps opening the same preferences file and reading the same array. The key and JSON shape of stored cards do not change either. The only difference is that numbers containing non-digits are no longer accepted into the list. Cards already saved with such numbers are read back exactly as before, because `getCards` is untouched.

The three messages are inline Chinese strings, matching the existing toasts in this class, rather than new string resources. Adding resources would mean touching layout and values files outside this class for no gain in consistency.

A test should cover the following. Each empty case marks the correct field with its message and gives it focus. A number such as "12a4" or "6222 0212" is refused with the digits message and leaves the stored cards string unchanged. A valid number and name still append one object with bank, number and name and close the activity. Typing into a marked field clears its error. When both fields are empty, only the card number field is marked, because the check stops at the first failure.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 		bank_spinner = (Spinner) findViewById(R.id.bank_spinner);
 		input_card_number = (EditText) findViewById(R.id.input_card_number);
 		input_name = (EditText) findViewById(R.id.input_name);
+		clearErrorOnInput(input_card_number);
+		clearErrorOnInput(input_name);
 		findViewById(R.id.determine).setOnClickListener(this);
 	}
 
@@ -62,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Removes the error mark from a field as soon as the user edits it, so a corrected field does
+	 * not keep showing the message from the last attempt.
+	 */
+	private static void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,10 +96,9 @@
 		case R.id.determine:
 			String number = input_card_number.getText().toString().trim();
 			String name = input_name.getText().toString().trim();
-			// Both fields are trimmed first, so input of only spaces counts as empty, and the
-			// screen stays open.
-			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请填写卡号和持卡人", Toast.LENGTH_SHORT).show();
+			// Both fields are trimmed first, so input of only spaces counts as empty. An invalid
+			// field is marked with its own message and focused, and the screen stays open.
+			if (!validateInput(number, name)) {
 				break;
 			}
 			// The spinner position indexes the array_bank resource, so the spinner must list that
@@ -97,4 +121,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form in field order and marks the first field that needs attention with an
+	 * error and the focus. Returns true when the card can be saved.
+	 */
+	private boolean validateInput(String number, String name) {
+		if (TextUtils.isEmpty(number)) {
+			showFieldError(input_card_number, "请填写卡号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			showFieldError(input_card_number, "卡号只能包含数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(input_name, "请填写持卡人");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
